The widget lists upcoming tasks up to two years ahead, but each row shows only a clock time. A task next week therefore looks exactly like one later today. Times that fall on a day other than today should also show their day and month.

setupFromTo picks a pattern of "kk:mm" or "hh:mm a" depending on the user's 24-hour setting. It formats the start and the end through that pattern alone. The rows are filled from eventsToShow, which keeps, from the tasks planned between midnight today and midnight starting 31 December two years ahead, the unfinished ones with the three earliest start times, ordered by start. On a quiet day, all three rows can be tasks days or months away. Each of them still shows only something like "09:00", with nothing saying which day. An ongoing task that began yesterday has the same problem.

I do not want to change the pattern itself to always include a date. That would clutter the common case of today's tasks and waste the narrow time fields. Instead I compare each time with today's date in the same default time zone and add a prefix only when the day differs. Both year and day of year must match for the time to count as today. The prefix uses the same pieces as the widget's date header: the day number, then the short month name from months_short. That keeps the wording localized and consistent with the header. Both start and end go through one small helper, so the two branches cannot drift apart. The invalid-time branches stay exactly as they are.

Like ctx, months_short is only set in onUpdate, so the helper has the same reliance on onUpdate having run first that setupFromTo already has. TaskEditView goes through onUpdate, so that holds. A task from 23:00 today to 01:00 tomorrow shows "23:00" as its start and a prefixed "01:00" as its end, which is the behaviour I want. Comparing by day of year alone would confuse the same date in different years, which is why the year is checked too. The comment above the branches needs to mention the new prefix.

Example in 24-hour mode on the 10th of a month, with a task on the 14th of that month from 09:00 to 10:00. Today the rows show "09:00" and "10:00". After the change they show "14 " plus the month's short name plus " 09:00", and likewise for "10:00". A task today from 15:00 to 16:00 still shows "15:00" and "16:00". A test should pin down both cases, plus the year boundary, where 31 December against 1 January must be prefixed.

@@ -281,11 +281,13 @@
 		}
 
 		// A time flagged as not valid shows the time_invalid string instead of its milliseconds;
-		// timeCal, in the default time zone, is reused for start then end.
+		// timeCal, in the default time zone, is reused for start then end. A time on a day other
+		// than today is prefixed with its day and short month name.
+		Calendar todayCal = Calendar.getInstance(tz);
 		if (event.getStartValid()) {
 			timeCal.setTimeInMillis(lStartDate);
 			remoteViews.setTextViewText(idFrom,
-					DateFormat.format(dateFormat, timeCal.getTime()));
+					formatTime(timeCal, todayCal, dateFormat));
 		} else {
 			remoteViews.setTextViewText(idFrom,
 					ctx.getString(R.string.time_invalid));
@@ -294,7 +296,7 @@
 		if (event.getEndValid()) {
 			timeCal.setTimeInMillis(lEndDate);
 			remoteViews.setTextViewText(idTo,
-					DateFormat.format(dateFormat, timeCal.getTime()));
+					formatTime(timeCal, todayCal, dateFormat));
 		} else {
 			remoteViews.setTextViewText(idTo,
 					ctx.getString(R.string.time_invalid));
@@ -354,4 +356,27 @@
 		return res;
 	}
 
+	/**
+	 * Format time, prefixed with day and short month name when not today
+	 * 
+	 * @param timeCal
+	 *            calendar holding the time to format
+	 * @param todayCal
+	 *            calendar holding the current time
+	 * @param dateFormat
+	 *            time pattern
+	 * @return formatted time
+	 */
+	private CharSequence formatTime(Calendar timeCal, Calendar todayCal,
+			String dateFormat) {
+		CharSequence time = DateFormat.format(dateFormat, timeCal.getTime());
+		if (timeCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+				&& timeCal.get(Calendar.DAY_OF_YEAR) == todayCal
+						.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		return timeCal.get(Calendar.DAY_OF_MONTH) + " "
+				+ months_short[timeCal.get(Calendar.MONTH)] + " " + time;
+	}
+
 }
